The search screen tests cover each job only on its happy path, and they stop at a single search. Nothing checks that a second search replaces the first header, or that blank input leaves no history row behind. The input box is never shown to keep the keyword, although the first test's name promises it. Suggestions are never checked to go away when the text stops matching or when the box is cleared. History is never shown to survive reopening the screen. The screen's behaviour across consecutive actions should be pinned down as well.

Every test today builds one activity in openSearch and then does one thing with it: one search, one typed character, one hot word tap. The history test is the only one that chains searches, and it looks only at the history order and the clear button. Whatever the screen does when the user moves from one state to the next is unchecked. That covers a second search arriving over the first, typed text that stops matching, the clear button pressed while suggestions are open, and the screen opened again later. Those transitions are where a list adapter or a visibility flag is most likely to be left stale, so they are the next thing worth covering.

There is also a plain gap in an existing test. searchListsHitsWithACountThenLikesAndKeepsTheKeyword says "KeepsTheKeyword" in its name, but the only keyword checks are on the history row and the database row. The edit box itself is never read after the results arrive. I add an assertion that edit still holds "星海" next to the database check. That makes the name true without loosening anything.

The blank input case in searchWithoutHitsShowsRandomPicksAndBlankInputAsksForText checks the toast "请输入书名或作者" but not the side effect that matters most: "   " must not become a history row. At that point no search has run, and Launcher.reset probably leaves the database empty between tests. So historyTexts() must be an empty list and getHistoryDao().loadAll() must be empty. Under the present lines a screen that trimmed the text, showed the toast and still stored an empty row would pass. With the new assertions it fails.

For a second search I write a new test. It searches 星海, then searches 剑 through the same search helper, and reads the header again. The helper already waits until the header mentions the keyword and the history row exists, so the screen has settled when I read it. The header at position 0 must contain "搜索“剑”结果" and must no longer contain 星海. I deliberately do not assert that 星海旅人 has vanished from the whole list. The "maybe you like" picks after the hits are random and could legitimately include it. History must read [剑, 星海], which matches the latest-first order the existing history test relies on when 剑, 猫咪, 剑 gives [剑, 猫咪]. The database must hold two rows. Position 1 must open book 103. That is the book the single 剑 suggestion opens in typingSuggestsBooksAndOpensTheChosenOne, so it is probably the one hit for 剑. If the adapter kept the old data, position 1 would still open 101 and the test would catch it.

Suggestions get two new cases. In the first, the test types 剑, waits for exactly one visible suggestion as the existing test does, then types 不存在的书. The wait afterwards is phrased as a condition that must eventually hold: the list is hidden or its adapter has zero rows. A fixed idle would only prove that nothing happened yet. Since nothing was tapped, no activity may have started, and assertNull on getNextStartedActivity pins that down. The risk under today's code is a ListView that stays visible with the stale 剑 row, which a user could tap and land on the wrong book.

The second suggestion case runs a search for 星海 first so that history is not empty. It then types 剑, waits for the suggestions to appear, and presses the clear button. The box must be empty, the suggestions must go away, and the search_record panel must be shown with [星海]. The existing history test only says in a comment that clearing the input brings the history back. It then taps a row, which would work whether or not the panel is shown, because historyTexts deliberately ignores isShown. Here isShown is checked explicitly, so the comment becomes a real assertion.

History persistence is the last gap. Rows go to the database through getHistoryDao, and the history test proves the btype 1 row survives a clear. Nothing shows that a freshly opened comic screen reads its own rows back. The new test searches 星海 and 猫咪, opens the screen again, and waits until historyTexts() equals [猫咪, 星海] with an empty input box. It then taps child 1 on the fresh screen and waits for the header "搜索“星海”结果，共1条", the same count the first test sees. That proves the reloaded rows still drive a search and are not just painted text.

To reopen the screen without copying the intent setup, I move the body of openSearch into a private open method. It builds the btype 0 intent, sets a up with Robolectric.buildActivity and looks up edit. openSearch calls Launcher.backend() and then open(), so every test still starts from exactly the same screen. The field comment claims both fields are set in openSearch. That becomes false in spirit, so I reword it to say open sets them, openSearch calls it, and a test may call it again. The old activity is simply left behind. Nothing else holds a reference to it, and until reads the fields, so the lambdas follow the new screen.

Two small helpers keep the new cases readable. clearInput taps book_search_edit_clear, and the history test switches to it instead of the inline performClick, with identical behaviour. suggestions returns a.kvgfragment.getView() cast to ListView, exactly the expression typingSuggestsBooksAndOpensTheChosenOne uses today. That test switches to the helper, and its comment about the ListView moves to the helper's doc. The lambdas capture the local guesses variable, which stays effectively final, so they compile as the existing one does.

The history test itself also gets sharper. After child 1 (猫咪) is tapped, it currently waits only for the 猫咪 header. Tapping a history row is another search for a repeated keyword, so by the rule the test already states, 猫咪 must move to the front: [猫咪, 剑]. I add a wait for exactly that list before the clear-history part runs. This is a wait rather than an immediate assertion, because the row update may land after the header, just as the search helper waits for both.

Nothing existing is loosened. Every old assertion stays, the helpers reproduce the old expressions exactly, and until still idles the main looper 100 ms per poll with the 20000 limit. The file header and the class javadoc describe the suite's scope. I extend them to say the suite also follows the screen across consecutive actions: a second search, text that stops matching, the clear button, and a reopened screen. A reader of the header then knows why some tests chain several steps.

No new imports are needed. assertNull and assertFalse come from the existing static import of Assert, and ListView, ViewGroup, View, Intent and Robolectric are already imported.

@@ -4,7 +4,10 @@
  * ranking screen. Every test starts from the activity built in openSearch and reads screen text
  * through Launcher.texts. search types a keyword, taps search, and polls until both the result
  * header and the history row appear, so later assertions see a settled screen. Opening a book is
- * checked through book, which reads the BookBase extra of the next started intent.
+ * checked through book, which reads the BookBase extra of the next started intent. Several tests
+ * also follow the screen across consecutive actions: a second search over the first, typed text
+ * that stops matching, the clear button while suggestions are open, and the screen opened again
+ * through open, which must list the stored history.
  */
 package com.cyvora.manhua.jobs;
 
@@ -48,11 +51,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1-C5: search by keyword, suggestions while typing, hot words, local history, weekly hot ranking. */
+/**
+ * Jobs C1-C5: search by keyword, suggestions while typing, hot words, local history, weekly hot ranking,
+ * each also checked across the step that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     /**
-     * Both fields are set in openSearch before each test and used by the helpers below.
+     * Both fields are set by open, which openSearch calls before each test; a test may call it again
+     * to reopen the screen. The helpers below use them.
      */
     private SearchKeywordsActivity a;
     private EditText edit;
@@ -60,10 +67,7 @@
     @Before
     public void openSearch() throws Exception {
         Launcher.backend();
-        // as the home tab's search button starts it (btype 0, comics)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchKeywordsActivity.class).putExtra("btype", 0);
-        a = Robolectric.buildActivity(SearchKeywordsActivity.class, intent).setup().get();
-        edit = a.findViewById(R.id.book_search_edit);
+        open();
     }
 
     @After
@@ -82,9 +86,28 @@
         // One successful search leaves one history row, and the database stores the same keyword.
         assertEquals(Arrays.asList("星海"), historyTexts());
         assertEquals("星海", DBManager.getInstance().getHistoryDao().loadAll().get(0).getContent());
+        // The box still holds the keyword after the results arrive.
+        assertEquals("星海", edit.getText().toString());
         // Adapter position 0 is the header, so position 1 is the single hit, which opens book 101.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(101, book(shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResultsAndPutsItsKeywordFirst() throws Exception {
+        search("星海");
+        RecyclerView list = search("剑");
+        List<String> shown = texts(list);
+        // The header names only the latest keyword; nothing of the 星海 header is left.
+        assertTrue(shown.toString(), shown.get(0).contains("搜索“剑”结果"));
+        assertFalse(shown.toString(), shown.get(0).contains("星海"));
+        assertEquals("剑", edit.getText().toString());
+        // Both keywords are kept, the latest first, on screen and in the database.
+        assertEquals(Arrays.asList("剑", "星海"), historyTexts());
+        assertEquals(2, DBManager.getInstance().getHistoryDao().loadAll().size());
+        // Position 1 is now the hit for 剑, the same book its suggestion opens.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(103, book(shadowOf(a).getNextStartedActivity()));
     }
 
     @Test
@@ -93,6 +116,9 @@
         edit.setText("   ");
         a.findViewById(R.id.book_search_btn).performClick();
         assertEquals("请输入书名或作者", ShadowToast.getTextOfLatestToast());
+        // Blank input leaves no history row behind, neither on screen nor in the database.
+        assertEquals(Arrays.asList(), historyTexts());
+        assertTrue(DBManager.getInstance().getHistoryDao().loadAll().isEmpty());
         search("不存在的书");
         ViewSwitcher result = a.findViewById(R.id.fragment_search_result);
         // The switcher stays on child 0, the result view, whose header reports 0 hits. A grid of
@@ -106,13 +132,39 @@
     @Test
     public void typingSuggestsBooksAndOpensTheChosenOne() throws Exception {
         edit.setText("剑");
-        // The suggestion view of kvgfragment is a ListView, which becomes visible once the typed
-        // character yields a match; here that is exactly one suggestion.
-        ListView guesses = (ListView) a.kvgfragment.getView();
+        // The suggestion list becomes visible once the typed character yields a match; here that
+        // is exactly one suggestion.
+        ListView guesses = suggestions();
         until(() -> guesses.getVisibility() == View.VISIBLE && guesses.getAdapter().getCount() == 1);
         // Clicks the first suggestion, which must open book 103.
         guesses.performItemClick(guesses.getChildAt(0), 0, 0);
         assertEquals(103, book(shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
+    public void typingWithoutAMatchTakesTheSuggestionsAway() throws Exception {
+        ListView guesses = suggestions();
+        edit.setText("剑");
+        until(() -> guesses.getVisibility() == View.VISIBLE && guesses.getAdapter().getCount() == 1);
+        // Typing on to a text no book matches must not leave the 剑 suggestion behind to be tapped.
+        edit.setText("不存在的书");
+        until(() -> guesses.getVisibility() != View.VISIBLE || guesses.getAdapter().getCount() == 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheInputHidesSuggestionsAndShowsTheHistoryAgain() throws Exception {
+        search("星海");
+        ListView guesses = suggestions();
+        edit.setText("剑");
+        until(() -> guesses.getVisibility() == View.VISIBLE);
+        clearInput();
+        // The clear button empties the box, the suggestions go away and the earlier keyword is
+        // listed on a visible history panel.
+        assertEquals("", edit.getText().toString());
+        until(() -> guesses.getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.search_record).isShown());
+        assertEquals(Arrays.asList("星海"), historyTexts());
     }
 
     @Test
@@ -142,10 +194,12 @@
         assertEquals(Arrays.asList("剑", "猫咪"), historyTexts());
         // Clearing the input brings the history back. Child 1 is 猫咪, and tapping it refills the
         // box and searches again.
-        a.findViewById(R.id.book_search_edit_clear).performClick();
+        clearInput();
         ((ViewGroup) a.findViewById(R.id.search_record)).getChildAt(1).performClick();
         assertEquals("猫咪", edit.getText().toString());
         until(() -> texts(a.findViewById(R.id.fragment_search_result)).toString().contains("搜索“猫咪”结果"));
+        // The tap is another search for a repeated keyword, so 猫咪 moves to the front.
+        until(() -> historyTexts().equals(Arrays.asList("猫咪", "剑")));
         a.findViewById(R.id.clear_history).performClick();
         // Clearing asks for confirmation. Afterwards this screen's rows are gone, but the database
         // keeps one row: the btype 1 entry.
@@ -155,6 +209,19 @@
         a.findViewById(R.id.clear_history).performClick();
         // With nothing left, a second clear shows a toast instead of a dialog.
         assertEquals("记录为空,无需删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyIsListedAgainWhenTheScreenIsOpenedAnew() throws Exception {
+        search("星海");
+        search("猫咪");
+        // A fresh screen reads the stored rows back, latest first, with the input empty.
+        open();
+        until(() -> historyTexts().equals(Arrays.asList("猫咪", "星海")));
+        assertEquals("", edit.getText().toString());
+        // Tapping a row on the fresh screen still searches it.
+        ((ViewGroup) a.findViewById(R.id.search_record)).getChildAt(1).performClick();
+        until(() -> texts(a.findViewById(R.id.fragment_search_result)).toString().contains("搜索“星海”结果，共1条"));
     }
 
     @Test
@@ -172,6 +239,23 @@
         assertEquals(101, book(shadowOf(w).getNextStartedActivity()));
     }
 
+    /** Opens the screen as the home tab's search button starts it (btype 0, comics) and sets both fields. */
+    private void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchKeywordsActivity.class).putExtra("btype", 0);
+        a = Robolectric.buildActivity(SearchKeywordsActivity.class, intent).setup().get();
+        edit = a.findViewById(R.id.book_search_edit);
+    }
+
+    /** Taps the clear button beside the input box. */
+    private void clearInput() {
+        a.findViewById(R.id.book_search_edit_clear).performClick();
+    }
+
+    /** The suggestion view of kvgfragment, which is a ListView. */
+    private ListView suggestions() {
+        return (ListView) a.kvgfragment.getView();
+    }
+
     /** Types the keyword and taps search; waits for the answer. */
     private RecyclerView search(String keyword) throws Exception {
         edit.setText(keyword);
